In the copy exercise (questiontype 2), a tile that has nothing left to place looks exactly like a live one. Once its counter reaches zero it silently stops responding. A tile whose count is zero from the start still spawns pictures, and dropping those on a target can push its counter below zero. Children have no way to tell which tiles are finished.

Exhausted tiles should look visibly dimmed and ignore touches, both when the quest opens and after the last successful drop. Tiles that still have pictures to place should keep working as they do now.

Today, in questiontype 2, setListening gives every tile a TypePicTouchListener no matter what its counter holds. The only place a tile is switched off is PicViewTouchUp. After a successful drop it decrements picTypeCount[pv.type], and when the value is at or below zero it sets that tile's touch listener to null. Nothing changes on screen when that happens. The tile keeps the same background, the same opacity and the same image, and only its text reads "name:0" or "0". A child who touches it again gets no response and no explanation.

The opposite gap exists at start-up. findView fills picTypeCount from everyPicTypeCount in questiontype 2, and that array may hold a zero for some type. Any slot it does not cover also stays at zero. setListening still attaches the spawning listener to such a tile. Touching it spawns a picture, and if that picture lands on a half-transparent target of the same type, PicViewTouchUp lowers the counter to -1 and the text shows "-1". Only then is the listener removed.

Both problems come down to one rule, applied in one place but not the other: a tile's interactivity should follow its counter. I want a single private method that takes a type index and brings that tile in line with its counter. When picTypeCount[type] is above zero, the tile is fully opaque and carries a TypePicTouchListener. Otherwise it is drawn at reduced alpha and its listener is cleared. setListening calls this method for every type instead of attaching listeners blindly. PicViewTouchUp calls it for pv.type after each successful drop, replacing the inline null-listener branch.

I use View.setAlpha on the whole TypeView rather than setEnabled. The background is an XML drawable from the resource package, and I cannot be sure it has a disabled state, so relying on enabled would probably give no visual change. Alpha dims the image and the count text together, which reads clearly as "finished". Clearing the listener keeps the existing way of stopping spawns. setAlpha needs the same API level as the setTranslationX calls the file already makes, and I mark the method with the same NewApi suppression that findView carries. I pick 0.4 so a dimmed tile stays distinct from the half-transparent 0.5 targets on the board.

Take everyPicTypeCount {3, 0}. With the present lines, both tiles look identical. Tile 1 spawns on touch, and a matching drop shows "-1". Tile 0 goes dead after its third drop while looking unchanged. With the new lines, tile 1 is dimmed and untouchable from the moment setListening runs. Tile 0 counts 3, 2, 1 and then dims on the drop that brings it to 0. A drop that misses every target still only discards the picture, so it neither dims nor re-enables anything.

Calling the method unconditionally after a successful drop, rather than only at zero, is harmless. For a counter still above zero, it resets alpha to 1.0 and installs a fresh listener on the tile whose gesture is just ending on ACTION_UP. No further events of that gesture remain to be lost. Other question types are untouched, because both call sites sit inside questiontype 2 branches. The tile-level cap against typeMaxLayoutCount in ACTION_DOWN also stays as it is.

The class header comment and the worked example in PicViewTouchUp both describe what happens when a counter hits zero, so both need to mention the dimming. A test for this behaviour should open a questiontype 2 quest with one type whose count is zero. It should check that this tile's alpha is below 1 and that a touch spawns nothing. For a type with count 1, it should check that one successful drop leaves the tile dimmed and the counter at 0, never negative.

@@ -3,8 +3,9 @@
  * resource package, fills a scrollable column of per-type tiles and places PicView pictures on a
  * board. When quest.questiontype is 2 the board shows half-transparent targets; dragging from a
  * tile spawns a picture, and dropping it on a matching target makes the target opaque and lowers
- * that tile's count. In other modes the board pictures are dragged back onto their own tile to
- * raise its count, and otherwise snap back. picList order mirrors drawing order in piclayout, and
+ * that tile's count; a tile with nothing left to place is dimmed and ignores touch. In other modes
+ * the board pictures are dragged back onto their own tile to raise its count, and otherwise snap
+ * back. picList order mirrors drawing order in piclayout, and
  * setOnCtrlPicView marks at most one picture as selected, after which the toolbar buttons' enabled
  * states are recomputed.
  */
@@ -334,8 +335,9 @@
 		});
 		//判断是否是拷贝题
 		if(quest.questiontype == 2){
+			// Tiles that start with nothing to place are dimmed and get no listener.
 			for(int i =0;i<quest.picTypeCount;i++){
-				picTypeList[i].setOnTouchListener(new TypePicTouchListener());
+				setTypeViewAble(i);
 			}
 			
 		}
@@ -428,14 +430,13 @@
 			if(index > -1){//此图片在另一幅图片上
 				// The target becomes opaque, so picViewAtRightUp no longer matches it; the dragged
 				// picture, selected since ACTION_DOWN, is removed. Example: with everyPicTypeCount
-				// 3, three successful drops bring the counter to 0 and the tile stops spawning.
+				// 3, three successful drops bring the counter to 0 and the tile is dimmed and stops
+				// spawning.
 				picList.get(index).setMyAlpha(1.0F);
 				picTypeCount[pv.type]--;
 				setTypePicText();
 				delOnCtrlPicView();
-				if(picTypeCount[pv.type] <= 0){
-					picTypeList[pv.type].setOnTouchListener(null);
-				}
+				setTypeViewAble(pv.type);
 			}else{//此图片不在另一幅图片上
 				//移除
 				
@@ -748,6 +749,22 @@
 		
 	}
 	
+	/**
+	 * Used in questiontype 2: a tile that still has pictures to place is fully opaque and spawns
+	 * on touch; a tile whose counter is at or below zero is dimmed and no longer reacts to touch.
+	 */
+	@SuppressLint("NewApi")
+	private void setTypeViewAble(int type){
+		TypeView tv = picTypeList[type];
+		if(picTypeCount[type] > 0){
+			tv.setAlpha(1.0F);
+			tv.setOnTouchListener(new TypePicTouchListener());
+		}else{
+			tv.setAlpha(0.4F);
+			tv.setOnTouchListener(null);
+		}
+	}
+	
 	//对象中心是否在布局区域内
 	public boolean picViewAtLayoutBox(PicView objView){
 		Rect rect = new Rect();
